The desk details screen spreads the same few facts around in several copies. The usable flag's "1"/"0" encoding is written out separately where the form is filled and where the save request is built. The scanner's result key is typed twice in one statement. The camera-permission branch sits inline in a click listener, and onCreate mixes wiring with filling the form. Please tidy this screen so each of these lives in one place and onCreate reads as setup only. The form, the posted fields and their order, and the scan and permission behaviour must stay exactly as they are.

The activity loads a JcDeskVo from the "Message" bundle, shows it in a form, lets the user fill the MAC field from a QR code and posts the whole record to updateDeskSubmit. Each of those jobs is written inline, and some small pieces of knowledge appear more than once, so changing any of them means finding every copy.

The clearest case is the deskuse encoding. In onCreate, an if/else turns `"1".equals(jcDeskVo.getDeskuse())` into setChecked(true) or setChecked(false). In upDeskInfo, a second if/else with an unbraced else turns the switch back into "1" or "0". These two blocks are halves of one mapping, but nothing ties them together. A mistyped literal in one half would quietly break the round trip: a desk would load as usable and save as unusable. I want the two values named once, as DESK_USE_ON and DESK_USE_OFF, and both directions written against those names.

The second duplication is the scanner's result key. In onActivityResult the long extra name is typed out twice: once for the TextUtils.isEmpty check and once again for setText. The two copies must match letter for letter, including the library's own spelling "relult", and the extra is read from the intent twice. A constant for the key, plus reading the text once into a local, removes both problems. I keep the key exactly as it stands, because it is the name the scanner library uses to deliver its result, and changing a single character would stop the MAC field from ever filling.

Third, onCreate does too much. Between the back-arrow wiring and the save listener it fills four widgets. After the save listener, the ivBindingScan listener holds the whole camera-permission decision, with its comments about CAMERA_OK and the missing onRequestPermissionsResult. I move the form filling into showDesk(JcDeskVo) and the permission branch into startScan(), which sits next to gotoQRscanActivity. onCreate then reads as inflate, title, back arrow, read the desk, show it, and wire save and scan. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes everywhere, and the point here is to reduce duplication, not to change the style.

For the request, I move the parameter building into buildDeskParams(). upDeskInfo then only posts and handles the callback. The builder keeps the put calls in their current order: areaid, deskname, deskuse, deskno, deskmac, var1. The old comment saying the whole record is sent, with form values mixed with stored ones, moves to the builder's javadoc together with the note that deskno and var1 (and areaid) go back exactly as loaded. Those comments describe the builder, so that is where they belong now. The deskuse put becomes a single call with a conditional that picks between the two constants. Both branches are Strings, so the same put overload is used as before.

I considered a single helper that turns a String into a boolean and back. But the two directions are not symmetric. Reading accepts anything and treats everything except "1" as off, while writing produces only "1" or "0". Two named constants with the comparison written where it happens show that asymmetry more plainly than a pair of converter methods would. They also keep null-safety obvious, because the constant stays on the left of equals.

For the scan result, I considered keeping the logic inside the switch with a braced case block. I prefer a small applyScanResult(Intent) next to startScan and gotoQRscanActivity, so everything about scanning sits in one spot. The case in onActivityResult shrinks to one call and a break. The method folds the two nested ifs into one local: null when data is null, otherwise the extra. Then it makes a single isEmpty check. TextUtils.isEmpty returns true for null, so a null intent, a missing extra and an empty string all leave the field alone, just as the nested checks did.

Here are the edge cases for the switch. If deskuse is "1", the old and new code both check the switch. If deskuse is null, the old code runs `"1".equals(null)` and gets false; the new code runs `DESK_USE_ON.equals(null)`, also false, so the switch is off and no exception is thrown. Values like "0", "2" or " 1" also stay off, because equals is exact. On save, the old code sends "1" when the switch is checked and "0" otherwise, and the new code sends DESK_USE_ON or DESK_USE_OFF, the same strings.

A concrete round trip shows the values. Take a desk with var1 "A-07", deskname "Front", deskmac "00:11", deskuse null. The form shows "A-07", "Front" and "00:11", with the switch off. Pressing save without touching anything posts areaid unchanged, deskname "Front", deskuse "0", deskno unchanged, deskmac "00:11", var1 "A-07". The new code posts exactly that, in the same order. Note that a null deskuse comes back as "0". That was already true, and this tidy-up does not change it.

For scanning, take a result intent whose extra holds "AA:BB:CC". The old code checks isEmpty on the first read and sets the text from the second read; the new code reads once and sets "AA:BB:CC". If the extra is "" or absent, both versions leave the field as it was. If data is null, the old outer `null != data` check skips everything, and the new conditional yields null, which isEmpty treats as empty. resultCode is still not consulted, and I keep that behaviour and say so in the method comment. A cancelled scan normally returns no text anyway.

The permission logic moves without change. startScan checks CAMERA against getApplicationContext(), which is the same call as the old `Manage_DeskDetailsActivity.this.getApplicationContext()`. If permission is missing, it requests it under AppUtils.CAMERA_OK and passes `this` as the activity. If permission is granted, it calls gotoQRscanActivity. Because startScan is an instance method of the activity, `this` is now the activity itself, not the anonymous listener. The comment stating that this screen does not open the scanner after a grant moves with the branch, and it stays true, because I do not add onRequestPermissionsResult. Adding it would change behaviour, and this task is a pure tidy-up.

Callers are unaffected. ManageDeskAdapter starts this activity with setClass, and the test launches it from the started intent, so the class name and the "Message"/"jcDeskVo" extras must stay, and they do. None of the new members are public, and the fields keep their names and visibility. The null-bundle precondition comment stays right above the line it describes.

A test should pin down the mapping in both directions. Launching with deskuse "1" must leave swBindingUse checked, and launching with null or "0" must leave it unchecked. Saving with the switch on and off must post "1" and "0" respectively, with the other five fields taken as described. A result delivered under REQUEST_CODE with a non-empty extra must replace edtMac, and results with a null intent or an empty extra must leave it untouched.

@@ -45,6 +45,13 @@
      */
     JcDeskVo jcDeskVo;
 
+    /** deskuse value of a usable desk. Any other value loads as not usable. */
+    private static final String DESK_USE_ON = "1";
+    /** deskuse value sent when the usable switch is off. */
+    private static final String DESK_USE_OFF = "0";
+    /** Extra under which the scanner returns the scanned text. */
+    private static final String QR_SCAN_RESULT = "com.blikoon.qrcodescanner.got_qr_scan_relult";
+
     /**
      * 扫一扫
      */
@@ -53,6 +60,34 @@
         Intent i = new Intent(Manage_DeskDetailsActivity.this, QrCodeActivity.class);
         i.putExtra("language_type", SharedPreferencesTools.getLanguage(BaseApplication.getInstance()));//语言
         startActivityForResult(i, AppUtils.REQUEST_CODE);
+    }
+
+    /**
+     * Opens the scanner when the camera permission is already granted; otherwise only asks for it.
+     */
+    private void startScan() {
+        //首先检测权限  检测将要拍照片的权限 CAMERA
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {//没有开启 主动开启
+            // The result comes back under CAMERA_OK. This class has no
+            // onRequestPermissionsResult of its own, so this screen does not open the
+            // scanner from it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, AppUtils.CAMERA_OK);
+        } else {
+            // Already permission granted
+            gotoQRscanActivity();
+        }
+    }
+
+    /**
+     * Same handling as on the add screen: resultCode is ignored, and only non-empty scanned text
+     * overwrites the MAC field. A missing intent or extra leaves the field as it is.
+     */
+    private void applyScanResult(Intent data) {
+        String scanned = data == null ? null : data.getStringExtra(QR_SCAN_RESULT);
+        if (!TextUtils.isEmpty(scanned)) {
+            mBinding.edtMac.setText(scanned);
+        }
     }
 
     @Override
@@ -73,18 +108,7 @@
         // A precondition: the caller must supply the "Message" bundle holding a JcDeskVo. Without
         // it, getBundleExtra returns null and onCreate throws here.
         jcDeskVo = (JcDeskVo) intent.getBundleExtra("Message").getSerializable("jcDeskVo");
-        // The shown desk number is var1. That is the field Manage_AddDeskActivity fills from its
-        // desk number input.
-        mBinding.tvDeskNo.setText(jcDeskVo.getVar1());
-        mBinding.edtBindingNam.setText(jcDeskVo.getDeskname());
-        mBinding.edtMac.setText(jcDeskVo.getDeskmac());
-        // Only the exact string "1" turns the switch on. Any other value, including null, leaves
-        // it off, since the constant is on the left of equals.
-        if ("1".equals(jcDeskVo.getDeskuse())){
-            mBinding.swBindingUse.setChecked(true);
-        }else {
-            mBinding.swBindingUse.setChecked(false);
-        }
+        showDesk(jcDeskVo);
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +121,7 @@
         mBinding.ivBindingScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                //首先检测权限  检测将要拍照片的权限 CAMERA
-                if (ContextCompat.checkSelfPermission(Manage_DeskDetailsActivity.this.getApplicationContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {//没有开启 主动开启
-                    // The result comes back under CAMERA_OK. This class has no
-                    // onRequestPermissionsResult of its own, so this screen does not open the
-                    // scanner from it.
-                    ActivityCompat.requestPermissions(Manage_DeskDetailsActivity.this, new String[]{Manifest.permission.CAMERA}, AppUtils.CAMERA_OK);
-                } else {
-                    // Already permission granted
-                    gotoQRscanActivity();
-                }
+                startScan();
             }
         });
 
@@ -118,24 +132,40 @@
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(mBinding.clTitle).init();
     }
 
+    /**
+     * Fills the form from the loaded desk. The shown desk number is var1. That is the field
+     * Manage_AddDeskActivity fills from its desk number input.
+     */
+    private void showDesk(JcDeskVo desk) {
+        mBinding.tvDeskNo.setText(desk.getVar1());
+        mBinding.edtBindingNam.setText(desk.getDeskname());
+        mBinding.edtMac.setText(desk.getDeskmac());
+        // Only the exact DESK_USE_ON value turns the switch on. Any other value, including null,
+        // leaves it off, since the constant is on the left of equals.
+        mBinding.swBindingUse.setChecked(DESK_USE_ON.equals(desk.getDeskuse()));
+    }
+
+    /**
+     * Builds the whole desk record, not just the changed fields, mixing form values with the
+     * stored ones. areaid, deskno and var1 cannot be edited on this screen and go back exactly as
+     * loaded.
+     */
+    private HttpParams buildDeskParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("areaid", jcDeskVo.getAreaid());
+        httpParams.put("deskname", mBinding.edtBindingNam.getText().toString());
+        httpParams.put("deskuse", mBinding.swBindingUse.isChecked() ? DESK_USE_ON : DESK_USE_OFF);
+        httpParams.put("deskno", jcDeskVo.getDeskno());
+        httpParams.put("deskmac", mBinding.edtMac.getText().toString());
+        httpParams.put("var1", jcDeskVo.getVar1());
+        return httpParams;
+    }
 
     /**
      * 更新桌子信息
      */
     private void upDeskInfo(){
-        // Sends the whole desk record, not just the changed fields, mixing form values with the
-        // stored ones.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("areaid", jcDeskVo.getAreaid());
-        httpParams.put("deskname", mBinding.edtBindingNam.getText().toString());
-        if (mBinding.swBindingUse.isChecked()){
-            httpParams.put("deskuse", "1");
-        }else httpParams.put("deskuse", "0");
-        // deskno and var1 cannot be edited on this screen and go back exactly as loaded.
-        httpParams.put("deskno", jcDeskVo.getDeskno());
-        httpParams.put("deskmac", mBinding.edtMac.getText().toString());
-        httpParams.put("var1", jcDeskVo.getVar1());
-        OkHttpUtils.getInstance(Manage_DeskDetailsActivity.this).doHttpPost(ApiConst.updateDeskSubmit, httpParams, new OkHttpUtils.httpCallBack() {
+        OkHttpUtils.getInstance(Manage_DeskDetailsActivity.this).doHttpPost(ApiConst.updateDeskSubmit, buildDeskParams(), new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean success, String data) {
                 if (success){
@@ -153,13 +183,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AppUtils.REQUEST_CODE:
-                // Same handling as on the add screen: resultCode is ignored, and only non-empty
-                // scanned text overwrites the MAC field.
-                if (null != data) {
-                    if (!TextUtils.isEmpty(data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult"))) {
-                        mBinding.edtMac.setText(data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult"));
-                    }
-                }
+                applyScanResult(data);
                 break;
             default:
                 break;
